The game tests check only the middle of each rule. The hint is tried at 8 coins and at 3, but never at exactly its price of 5. No test checks that a wrong answer or a refused hint leaves the coins alone, or that the hint's price is still deducted when the game is reopened. Trophies are checked only for the first one after three solved levels in a fresh game. Please add cases for these boundaries. They should cover the second trophy, and a resumed game where the trophy depends on the level number rather than on how many levels were solved in that session.

The tests drive the game the way a user reaches it. `openMenu` runs the splash and then builds the menu. `play` clicks the Play button and builds a `PlayActivity`. `solveLevel` taps the words in array order and presses the check button. Results are read back through `trophies()`, through the level and coin text views, or by building a fresh activity. That setup is sound, but most rules are checked at a single point, and the boundaries are left open.

The hint test sets the coins to 8, buys one hint down to 3, and checks that a second hint is refused. Its own comment says the hint is refused "below the price of 5". Nothing checks the value right at that price. Code that compares with strictly greater than instead of greater-or-equal would refuse a hint at exactly 5 coins, and every current test would still pass. I want a case that starts with exactly 5 coins. One hint should succeed and show "Koin: 0", and the next should be refused with the "Koin tidak cukup untuk bantuan" toast while the display stays at "Koin: 0". That last check also shows the count never goes negative.

The same hint test stops after checking the toast and the unchanged answer. It never checks that the refusal cost nothing. I will add "Koin: 3" after the refusal. It also never checks that the price of the first hint was written to storage. The right-order test already uses the pattern I need: it builds a new `PlayActivity` and reads level 2 and 30 coins back. I will do the same after the hint, so a resumed activity has to show "Koin: 3". If the hint only changed the on-screen number, a reopened game would show 8, and this check would catch it.

The wrong-order case in `aRightOrderEarnsCoinsAndAWrongOneIsRefused` has the same gap. It checks the toast, the level and the cleared answer, but not the coins. A penalty for a wrong answer, whether deliberate or by mistake, would go unnoticed there. The resumed activity at the end reads 30, which gives some indirect cover, but a direct "Koin: 30" right after the refusal says plainly what is meant. It also fails at the right line.

On trophies, `everyThirdLevelWinsATrophyShownInTheCollection` solves three levels and checks that P1 goes from "0" to "1". It never checks that the other trophies stay at "0". Code that set every trophy at level 3, or that set P2 instead of P1, would pass. Adding `assertEquals("0", trophies().get("P2"))` right after the P1 check closes that gap at no cost.

Only the first trophy is tested in a fresh game, and P12 in the finished game. The rule in between, where the n-th trophy comes at level 3n, is never exercised in one run. I will add a test that solves five levels, checks P1 is "1" and P2 is still "0", then solves the sixth. After that the level should read "Level 7", P1 and P2 should both be "1", and P3 should still be "0". The collection grid should then show `piala_menang` at index 1 and `piala_kalah` at index 2. That extends the existing index 0 and 1 checks by one step, and shows the grid follows more than the first row of the table.

The finished-game test suggests trophies are keyed to the level number, not to a count kept per session. There, `saveProgress(35, ...)` opens the game at level 36, and solving that one level wins P12. I want the same pinned in the middle of the game. Storing 4 finished levels should open the game at level 5. Solving level 5 should leave P2 at "0". Solving level 6 should set P2 to "1", even though only two levels were solved in that session. P1 should stay at "0", because level 3 was never solved there. A game that counted solved levels per activity instance would get this wrong, and a game that awarded every trophy up to the current level would set P1. This test separates the right rule from both.

The finished-game test can gain one more check of the same kind. After 35 stored levels and one solve, P12 is "1", but P11 was never won in this run, so it must still be "0". That guards against code that fills every trophy up to the one won, which the current "1" check for P12 alone would let through.

One of the new tests solves many levels in a row, so a small `solveLevels(game, count)` helper next to `solveLevel` keeps it readable. It simply loops `solveLevel` count times. I will leave the existing three-call sequence in the trophy test as it is. Rewriting a passing test gains nothing, and the task is to add and sharpen cases, not to restyle them. The helper calls only `solveLevel`, so its behaviour is exactly that of repeated solves.

I am choosing direct assertions over a parameterised test, for example a loop over every multiple of three up to 36. Each level solve in Robolectric builds views and writes to the databases, so a full run would be slow. The boundaries that matter are the first and second trophy, a mid-game resume, and the final level, which is already covered. Two focused tests cover those, and the failure messages point at a specific level.

One edge case in the five-coin test is the starting display. I assert "Koin: 5" before the hint, so a game that did not read the stored coins would fail there and not later with a confusing 0. The hint steps copy the existing test exactly: tap the last word, then press hint, and expect the answer to be just `words[0]`. I do not rely on how the hint behaves with an empty answer, which the current tests do not establish.

Here are two examples. With 8 coins, today's test ends at "Koin: 3" on screen. With the new lines, a refused hint must still show "Koin: 3", and a freshly built `PlayActivity` must also read "Koin: 3". With 5 coins there is no test today. With the new lines the hint is bought, the display goes from "Koin: 5" to "Koin: 0", and a second hint gives the refusal toast with the display still "Koin: 0". For trophies, a fresh game of six solves ends at "Level 7" with P1 = "1", P2 = "1" and P3 = "0". A game resumed from 4 stored levels ends two solves later with P2 = "1" and P1 = "0".

No existing assertion is dropped or loosened, and no production code or shared helper changes meaning. `openMenu`, `play`, `trophies`, `tapWord` and `text` keep their behaviour. The only new call is on `ResetDatabase.saveProgress` and `CoinDbHelper.updateCoin`, both of which the file already uses the same way, so nothing new is needed from elsewhere and no imports change.

@@ -106,6 +106,13 @@
         game.findViewById(R.id.cek).performClick();
     }
 
+    private static void solveLevels(PlayActivity game, int count) {
+        // Solves count levels in a row, each with the words in array order.
+        for (int i = 0; i < count; i++) {
+            solveLevel(game);
+        }
+    }
+
     private static String text(PlayActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
@@ -146,6 +153,8 @@
         assertEquals("Susunan kata belum benar, coba lagi", ShadowToast.getTextOfLatestToast());
         assertEquals("Level 2", text(game, R.id.level));
         assertEquals("", text(game, R.id.jawaban));
+        // A refused answer costs nothing, so the 30 coins stay.
+        assertEquals("Koin: 30", text(game, R.id.koin));
 
         // A new PlayActivity must read level 2 and 30 coins back from storage.
         PlayActivity resumed = Robolectric.buildActivity(PlayActivity.class).setup().get();
@@ -173,6 +182,32 @@
         game.findViewById(R.id.bantuan).performClick();
         assertEquals("Koin tidak cukup untuk bantuan", ShadowToast.getTextOfLatestToast());
         assertEquals(game.words[0], text(game, R.id.jawaban));
+        // A refused hint costs nothing.
+        assertEquals("Koin: 3", text(game, R.id.koin));
+
+        // The price is kept in storage, so a new PlayActivity still shows the 3 coins left.
+        PlayActivity resumed = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        assertEquals("Koin: 3", text(resumed, R.id.koin));
+    }
+
+    @Test
+    public void theHintIsAffordableAtExactlyFiveCoins() {
+        MenuGameActivity menu = openMenu();
+        CoinDbHelper coins = new CoinDbHelper(menu);
+        // With exactly the price of 5, one hint is bought and the coins drop to 0.
+        coins.updateCoin(5, coins.getWritableDatabase());
+        PlayActivity game = play(menu);
+        assertEquals("Koin: 5", text(game, R.id.koin));
+
+        tapWord(game, game.words[game.words.length - 1]);
+        game.findViewById(R.id.bantuan).performClick();
+        assertEquals(game.words[0], text(game, R.id.jawaban));
+        assertEquals("Koin: 0", text(game, R.id.koin));
+
+        // At 0 coins the next hint is refused and the count does not go below 0.
+        game.findViewById(R.id.bantuan).performClick();
+        assertEquals("Koin tidak cukup untuk bantuan", ShadowToast.getTextOfLatestToast());
+        assertEquals("Koin: 0", text(game, R.id.koin));
     }
 
     @Test
@@ -184,6 +219,8 @@
         // P1 changes from "0" to "1" only on the third solved level.
         solveLevel(game);
         assertEquals("1", trophies().get("P1"));
+        // Only the first trophy is won at level 3.
+        assertEquals("0", trophies().get("P2"));
 
         KoleksiActivity collection = Robolectric.buildActivity(KoleksiActivity.class).setup().get();
         GridView grid = collection.findViewById(R.id.gridView1);
@@ -199,6 +236,46 @@
     }
 
     @Test
+    public void theSixthLevelWinsTheSecondTrophy() {
+        PlayActivity game = play(openMenu());
+        solveLevels(game, 5);
+        assertEquals("1", trophies().get("P1"));
+        assertEquals("0", trophies().get("P2"));
+        // P2 changes from "0" to "1" only on the sixth solved level, and P3 is left alone.
+        solveLevels(game, 1);
+        assertEquals("Level 7", text(game, R.id.level));
+        assertEquals("1", trophies().get("P1"));
+        assertEquals("1", trophies().get("P2"));
+        assertEquals("0", trophies().get("P3"));
+
+        KoleksiActivity collection = Robolectric.buildActivity(KoleksiActivity.class).setup().get();
+        GridView grid = collection.findViewById(R.id.gridView1);
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals(R.drawable.piala_menang,
+                shadowOf(((ImageView) second.findViewById(R.id.gambar_piala)).getDrawable()).getCreatedFromResId());
+        View third = grid.getAdapter().getView(2, null, grid);
+        assertEquals(R.drawable.piala_kalah,
+                shadowOf(((ImageView) third.findViewById(R.id.gambar_piala)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aResumedGameCountsTrophiesByLevelNumber() {
+        MenuGameActivity menu = openMenu();
+        ResetDatabase progress = new ResetDatabase(menu);
+        // Storing 4 finished levels opens the game at level 5, so the second solved level is
+        // level 6 and wins P2 although only two levels are solved in this session.
+        progress.saveProgress(4, progress.getWritableDatabase());
+        PlayActivity game = play(menu);
+        assertEquals("Level 5", text(game, R.id.level));
+        solveLevel(game);
+        assertEquals("0", trophies().get("P2"));
+        solveLevel(game);
+        assertEquals("1", trophies().get("P2"));
+        // Level 3 was never solved here, so P1 stays as the splash seeded it.
+        assertEquals("0", trophies().get("P1"));
+    }
+
+    @Test
     public void aFinishedGameOffersResetAndStartsAgain() {
         MenuGameActivity menu = openMenu();
         ResetDatabase progress = new ResetDatabase(menu);
@@ -210,6 +287,8 @@
         solveLevel(game);
         assertTrue(game.isFinishing());
         assertEquals("1", trophies().get("P12"));
+        // Only level 36 was solved here, so the trophy before it is still unwon.
+        assertEquals("0", trophies().get("P11"));
 
         MenuGameActivity again = Robolectric.buildActivity(MenuGameActivity.class).setup().get();
         again.findViewById(R.id.menu1).performClick();
